The order-confirmation screen has no way to show how many pieces and how many SKU kinds a shop's products add up to, short of walking every product's SKU list itself. The product adapter already does exactly this counting, but only inside the transport-charge tap, where the result goes into the launch intent and is then lost. The host should be able to ask the adapter for these counts, both per product and summed over the shop. The charge screen must keep receiving the same totalCount and kindCount values as today.

Right now the only place this adapter counts SKUs is inside the click listener on the transport-charge area. When a paid-delivery row is tapped, the listener walks the product's SKU list and adds each `sku.getCount()` into a local `totalCount`. It takes `skus.size()` as the kind count. Both go onto the intent as "totalCount" (as a string) and "kindCount" (as an int), and then the values are gone. Nothing outside that anonymous class can reach them.

The shop adapter builds one of these product adapters per shop, passing the shop's product list and its name. That makes the product adapter the natural owner of per-shop figures such as "N pieces from this shop". As things stand, a host that wants such a line has to repeat the loop from the click handler over its own copy of the list. It would also have to get the sum-versus-size distinction right, and could easily mix the two up. The need is simply to expose counting this adapter already does.

I want four public read-only figures. Two are per product: the piece count, which is the sum of SKU counts, and the kind count, which is the number of SKU entries. The other two cover the whole shop: the piece counts summed over all products, and the kind counts summed over all products. The per-product ones take a position, like `getItem`, so a host already working with positions does not need a second way to address rows.

The click handler should not keep its own private copy of the counting. I'll move the summing loop into a small private static helper, `sumSkuCounts`, that takes the SKU list. The per-product piece count calls that helper, and the listener then calls the public per-product methods. That way the figure a host shows and the figure sent to the charge screen come from one path and cannot drift apart.

I considered keeping the loop in the listener and only adding the public methods next to it. That would leave two copies of the same arithmetic, and the next person who touches one would have to remember the other. I also considered caching the counts when the list is bound in `getView`, but the adapter keeps no per-position state apart from the throwaway `fee` string. `getView` only runs for visible rows, so a cache filled there would be wrong for a host asking about the whole shop. Recomputing from `products` on each call is cheap: a confirm-order list holds a handful of products with a handful of SKUs each.

The shop-level methods iterate `0 .. getCount()` and call the per-product methods. `getCount` already turns a null product list into zero rows, so a shop built with a null list reports 0 pieces and 0 kinds. That matches the adapter showing no rows, and I don't have to invent a separate rule.

For SKUs I deliberately keep the current behaviour. The existing comment says "the SKU list is iterated without a null check", and the listener would throw a NullPointerException on a product whose `getSkus()` is null. The new per-product methods read the list the same way. I am not adding a guard here. That would silently change what the charge screen receives and is a separate decision. The updated comment in the listener still states that the list is read without a null check, so it stays true.

The one subtle ordering point is inside the listener. Before, `totalCount` was computed by iterating first, and `skus.size()` was taken afterwards. After the change, `getKindCount(position)` is called before `getPieceCount(position)`. For a well-formed product this makes no difference, because intent extras are a map and their order doesn't matter. For a null SKU list both versions throw the same NullPointerException from inside the click, just from a different expression, so nothing observable changes.

Types also need care. The old code did `totalCount += sku.getCount()` into an int, which compiles whether `getCount()` returns an int or something wider, since compound assignment narrows implicitly. The helper uses the same `total += sku.getCount()` into an int, so it compiles and truncates exactly as before. The intent still gets `"" + pieceCount` for "totalCount", so the extra stays a String, and "kindCount" stays an int. The charge screen probably reads them with those types, so keeping them unchanged is essential.

An example with one paid-delivery product whose SKUs have counts 2 and 3. Today a tap sends totalCount "5" and kindCount 2, and the host can learn neither. With the change, the same tap sends "5" and 2, `getPieceCount(0)` returns 5, and `getKindCount(0)` returns 2.

Now add a second product to the same shop, with a single SKU of count 1. `getShopPieceCount()` returns 6, `getShopKindCount()` returns 3, and `getPieceCount(1)` is 1. The second product may well not be paid-delivery. The shop totals still include it, because the counts describe what is being ordered, not whether the charge screen can be opened. The paid-delivery check stays only on the click path.

The class header comment describes what the launch carries. I'll extend it with a sentence saying the same counts are offered to the host per product and per shop, so the header matches what the class does. The public methods get Javadoc with concrete figures, so a caller can see at a glance that "piece" means the summed counts and "kind" means SKU entries.

Nothing else changes. The constructor signature the shop adapter uses stays the same. `getCount`, `getItem` and `getItemId` keep their results, the row binding and fee text are untouched, and `buildFeeSpan` is untouched. No new imports are needed, because `List` and the bean types are already imported.

A test should pin down several things. The per-product piece count is the sum of SKU counts, and the kind count is the list size. The shop totals add across products, and a null product list gives zero for both. Most important, the intent built on a tap of a paid-delivery row still carries "totalCount" as the string "5" and "kindCount" as the int 2 for SKU counts 2 and 3, so the charge screen sees no difference.

@@ -5,7 +5,9 @@
  * only when the product's delivery type is the paid-delivery text. The launch carries the fee, the
  * joined fee-rate strings, the shop name, the SKU kind count, the total piece count, the name and
  * the picture. The shop name is given once to the constructor and reused for every launch, and fee
- * text is prefixed with a drawable through buildFeeSpan.
+ * text is prefixed with a drawable through buildFeeSpan. The same piece and kind counts are also
+ * offered to the host, per product and summed over the whole shop, so a summary line can show them
+ * without walking the SKU lists itself.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -76,6 +78,31 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Returns the number of pieces ordered from this shop, the sum of every SKU count over every
+     * product, e.g. two products whose SKUs have counts 2, 3 and 1 give 6. A null product list
+     * counts as empty, as in getCount, and gives 0.
+     */
+    public int getShopPieceCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getPieceCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of SKU entries over every product of this shop, e.g. products with two
+     * SKUs and one SKU give 3. A null product list counts as empty and gives 0.
+     */
+    public int getShopKindCount() {
+        int kinds = 0;
+        for (int i = 0; i < getCount(); i++) {
+            kinds += getKindCount(i);
+        }
+        return kinds;
+    }
+
     @Override
     public Object getItem(final int position) {
         return products.get(position);
@@ -84,6 +111,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the pieces ordered of the product at the given position, the sum of its SKU counts,
+     * e.g. counts 2 and 3 give 5. This is the totalCount sent to the charge screen; the SKU list
+     * is read without a null check.
+     */
+    public int getPieceCount(int position) {
+        return sumSkuCounts(products.get(position).getSkus());
+    }
+
+    /**
+     * Returns the number of SKU entries of the product at the given position, e.g. two SKUs give
+     * 2. This is the kindCount sent to the charge screen; the SKU list is read without a null
+     * check.
+     */
+    public int getKindCount(int position) {
+        return products.get(position).getSkus().size();
     }
 
     @Override
@@ -156,17 +201,12 @@
 
                     // totalCount sums each SKU's count while kindCount is the number of SKU
                     // entries, e.g. counts 2 and 3 send a totalCount of "5" and a kindCount of 2;
-                    // the SKU list is iterated without a null check.
-                    int totalCount = 0;
-                    List<CommitOrderBeforeReturnBean.CargoVoBean.ShopsBean.ProductsBean.SkusBean> skus =
-                            products.get(position).getSkus();
-                    for (CommitOrderBeforeReturnBean.CargoVoBean.ShopsBean.ProductsBean.SkusBean sku : skus) {
-                        totalCount += sku.getCount();
-                    }
-                    intent.putExtra("kindCount", skus.size());
+                    // both come from the same counting the host can ask for, and the SKU list is
+                    // still read without a null check.
+                    intent.putExtra("kindCount", getKindCount(position));
                     intent.putExtra("proName", products.get(position).getProductName());
                     intent.putExtra("picUrl", products.get(position).getMainPic());
-                    intent.putExtra("totalCount", "" + totalCount);
+                    intent.putExtra("totalCount", "" + getPieceCount(position));
 
                     context.startActivity(intent);
                 }
@@ -179,6 +219,17 @@
         holder.skuListView.setAdapter(skuAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Sums the count of every SKU in the list, e.g. counts 2 and 3 give 5; an empty list gives 0.
+     */
+    private static int sumSkuCounts(List<CommitOrderBeforeReturnBean.CargoVoBean.ShopsBean.ProductsBean.SkusBean> skus) {
+        int total = 0;
+        for (CommitOrderBeforeReturnBean.CargoVoBean.ShopsBean.ProductsBean.SkusBean sku : skus) {
+            total += sku.getCount();
+        }
+        return total;
     }
 
     /**
